Push messages that arrive while no account is stored on the device are thrown away for good. If the app has been logged out, or the account has not been loaded yet, any friend or plan notification sent in that window is lost. The user never sees it, even after logging back in as the addressee.

Such messages should be kept on the device and handed to their handlers once an account with the matching id is present. They should arrive in the order they came, ahead of the message that triggers delivery. The number kept must stay bounded.

Today `onMessage` parses the push text and reads `userId` and `type`. It then asks `AppPreferences` for the stored account and returns at once when `account == null || account.getId() != receiverId`. The two halves of that condition mean different things. A message for another user really is not for this device's account. A message that arrives while no account is stored is undecided, yet it is treated the same way. The channel stays bound across a logout, because only `onUnbind` clears the channel id, so the service keeps delivering in that state. Every friend request or plan change that lands then is lost.

The fix is to split that condition. A mismatched account still drops the message, exactly as now. A missing account stores the message so it can be handed out later. I keep the parsed `JSONObject` exactly as it arrived, serialised into a `JSONArray` string in a private `SharedPreferences` file of its own. The handlers get the whole message through `setMessage` and read their fields from the nested `msg` object. Storing the complete envelope therefore means a replayed message reaches the handler in the same shape a live one would. `AppPreferences` is not the place for this. I don't know its layout, and I don't want to touch a stored format other code relies on. A separate preferences file with one key is self-contained. `org.json` is already in use here, so `JSONArray` costs nothing new, and `SharedPreferences` comes from the platform.

For delivery to share code, the routing has to be callable from more than one place. I turn the tail of `onMessage` into a private `route(Context, JSONObject, int)`: the `PushHandler handler = null;` line, the switch over types 1 to 10, and the `setMessage`/`dispatch` pair. The switch body and the null check stay as they are, so the type-to-handler mapping and its comment remain true. `onMessage` now ends by delivering anything kept for the matching account and then calling `route` for the current message. `dispatch` is called without a try today, so it throws no checked exception, and moving it into a helper needs no new error handling.

Delivery happens at two points. The first is in `onMessage`: when a matching account is present, kept messages for that account go out first, so the order of arrival is kept. The second is in `onBind`. After a non-null channel id is stored and the register broadcast goes out, I read the account and, if there is one, deliver what is kept for it. Binding is probably the first push callback after the app starts. That makes it the natural moment to catch up even if no new message follows. The existing comment there only describes storing and broadcasting, so I extend it to mention the hand-out that follows the broadcast.

The kept list must not grow without limit. A device could sit logged out for a long time while the channel stays bound. I cap it at fifty entries. When a new message is saved, only the newest forty-nine stored ones are copied forward and the new one is appended, so the list never exceeds fifty. The oldest messages are the ones to lose, since they are the most likely to be stale.

Delivery splits the kept list in two. Entries whose `userId` equals the account id are ready. All others are kept, because they belong to another account that may log in later. The remaining list is written back before any handler runs: the key is removed if nothing is left, or rewritten otherwise. I write first on purpose. If a handler threw halfway through and the list were written afterwards, the same messages would be replayed on every later callback. I use `commit()` rather than `apply()` so the write is finished before the handlers start. Callbacks arrive on the main thread, so there is no race between saving and delivering.

Reading the stored string may fail if it was ever cut short. In that case I print the stack trace, as the file already does for `JSONException`, remove the key, and carry on with an empty list. One bad value then cannot block delivery forever.

There are a few edge cases. A message is saved only after `userId` and `type` have both been read as ints, so stored entries always carry them. Reading them back with `optInt` is safe for that reason. Messages with a type outside 1 to 10 are still saved while no account is present. On delivery they fall through the switch, leave the handler null and are dropped, which is the same fate they meet today when live. I do not filter them at save time. Doing that would copy the type table into a second place. A message with an unknown type wastes one slot until delivery, which is acceptable under the cap.

Here is a first example. No account is stored, and `{"userId":5,"type":1,"msg":{...}}` arrives. Under the present lines it is logged and dropped. Under the new lines it is kept. Later account 5 is stored, and `{"userId":5,"type":2,...}` arrives. Today only the type 2 message reaches `FriendAgreePushHandler`. With the change, `FriendRequestPushHandler` first receives the kept type 1 message, and then `FriendAgreePushHandler` receives the new one. The kept list is emptied and its key removed.

A second example involves two users. Kept entries exist for users 5 and 7, and account 5 triggers delivery. The entries for 5 are handled and the entry for 7 stays stored. If the stored account has id 5 and a live message for `userId` 7 arrives, it is still dropped at once, just as the existing comment says. If fifty messages are already kept and another arrives with no account, the oldest one is discarded and the list remains at fifty.

Outside the file, nothing changes for other code. `onMessage`, `onBind` and `onUnbind` keep their signatures. The handlers get the same calls in the same order. The only new state is the private preferences file. I leave `onUnbind` alone. Unbinding says nothing about whether the kept messages are still wanted, and the next login can still claim them. The header comment at the top of the class described messages as checked and routed with no mention of keeping them, so I rewrite that sentence to cover the bind-time hand-out and the bounded keeping while no account is stored.

A test should pin down four things. A message received with no account is not dispatched, but is dispatched once the matching account exists and either a bind or a later message for that account occurs. Kept messages are dispatched before the live one. Entries for another user survive a delivery for a different account. The fifty-entry cap drops the oldest entry first. A further case should check that a corrupted stored value is cleared and does not prevent later messages from being kept.

@@ -1,7 +1,9 @@
 /*
  * Receives Baidu Frontia push callbacks. A successful bind stores the channel id and announces it
- * by broadcast, and an unbind clears it. Each pushed message is parsed as JSON, checked against
- * the logged-in account and routed to the PushHandler subclass for its numeric type. The chosen
+ * by broadcast, delivers messages kept for the stored account, and an unbind clears it. Each
+ * pushed message is parsed as JSON and checked against the logged-in account; while no account is
+ * stored it is kept (newest 50 at most) until one is, otherwise it is routed to the PushHandler
+ * subclass for its numeric type, after any kept messages for that account. The chosen
  * handler gets the whole message through setMessage and then dispatch, which reads the type again
  * and calls handle, where the handler reads its own fields from the nested msg object. Tag and
  * notification-click callbacks do nothing.
@@ -9,6 +11,7 @@
 package com.qz.liang.toumaps.business.bdpush;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.qz.liang.toumaps.broadcast.account.AccountPushRegister;
@@ -18,20 +21,30 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BDPushMessageReceiver extends FrontiaPushMessageReceiver {
 
+	private static final String PENDING_PREFS = "bdpush_pending";
+	private static final String PENDING_KEY = "messages";
+	private static final int MAX_PENDING = 50;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
 
 		// A null channel id leaves any stored id untouched and sends no broadcast; a non-null id
 		// is stored first, so it is already set in AppState when the register broadcast goes out.
+		// After the broadcast, messages kept for the stored account are handed to their handlers.
 		if (channelId != null) {
 			AppState.setPushChannelId(channelId);
 			AccountPushRegister.sendRegisterBroadcast(context);
+			UserInfo account = new AppPreferences(context).getAccount();
+			if (account != null) {
+				deliverPending(context, account);
+			}
 		}
 		System.out.println("dev:bind()收到》》》" + channelId);
 	}
@@ -74,11 +87,79 @@
 		}
 		AppPreferences preferences = new AppPreferences(context);
 		UserInfo account = preferences.getAccount();
-		// Messages arriving while no account is stored, or addressed to another user, are ignored;
-		// for example userId 7 is dropped when the stored account has id 5.
-		if (account == null || account.getId() != receiverId) {
-			return;
-		}
+		// Messages arriving while no account is stored are kept until an account is present.
+		if (account == null) {
+			savePending(context, msg);
+			return;
+		}
+		// Messages addressed to another user are ignored; for example userId 7 is dropped when the
+		// stored account has id 5.
+		if (account.getId() != receiverId) {
+			return;
+		}
+		deliverPending(context, account);
+		route(context, msg, type);
+	}
+
+	private JSONArray readPending(SharedPreferences prefs) {
+		String stored = prefs.getString(PENDING_KEY, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				prefs.edit().remove(PENDING_KEY).commit();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private void savePending(Context context, JSONObject msg) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(prefs);
+		JSONArray kept = new JSONArray();
+		// Only the newest MAX_PENDING - 1 stored messages survive, so the new one fits in the cap.
+		int start = Math.max(0, pending.length() - (MAX_PENDING - 1));
+		for (int i = start; i < pending.length(); i++) {
+			kept.put(pending.opt(i));
+		}
+		kept.put(msg);
+		prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+	}
+
+	private void deliverPending(Context context, UserInfo account) {
+		SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+		JSONArray pending = readPending(prefs);
+		if (pending.length() == 0) {
+			return;
+		}
+		JSONArray ready = new JSONArray();
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject msg = pending.optJSONObject(i);
+			if (msg == null) {
+				continue;
+			}
+			if (msg.optInt("userId") == account.getId()) {
+				ready.put(msg);
+			} else {
+				kept.put(msg);
+			}
+		}
+		// The remaining messages are written back before any handler runs, so a handler that
+		// fails cannot make the same message be delivered again.
+		if (kept.length() == 0) {
+			prefs.edit().remove(PENDING_KEY).commit();
+		} else {
+			prefs.edit().putString(PENDING_KEY, kept.toString()).commit();
+		}
+		for (int i = 0; i < ready.length(); i++) {
+			JSONObject msg = ready.optJSONObject(i);
+			route(context, msg, msg.optInt("type"));
+		}
+	}
+
+	private void route(Context context, JSONObject msg, int type) {
 		PushHandler handler = null;
 		// Types 1 to 10 each map to one handler whose getPushType returns the same number; any
 		// other type leaves handler null and the message is dropped.
